Moving on from a finished sub-module should not stall the screen change

When the user presses OK on a sub-module completion dialog, or Next on the baseline completion screen, the current screen writes the next-sub-module id back to preferences unchanged and then finishes immediately. Each press of OK on the navigation help popup also rewrites a flag that is already set. The audio popup looks up the same two colours eight times. These steps add main-thread work at the moment a screen closes or a dialog opens. Drop the redundant work while keeping the stored data, intents, logs and visuals exactly as they are.

The completion dialogs are the gate every sub-module passes through. Pressing OK in `subModuleFinishDialog`, or Next in `baseLineFinish`, dismisses the dialog and then runs the same hand-off on the main thread, which ends in `startActivity`, `finish()` and `overridePendingTransition`. The hand-off reads "UUID" from the "NEXTUUID" preferences. It gets the preferences object a second time, opens an editor, puts the value it just read back under the same key and calls `apply()`.

That write-back stores nothing new whenever an id is already saved. It still has a cost. `apply()` on the platform's preferences runs a commit to memory, and that commit may copy the whole map if earlier writes are still pending. It then queues disk work. The Activity is finished straight afterwards, and the platform drains pending `apply()` work when an Activity pauses or stops. So the screen that is closing probably has to wait on a write that changes nothing, during the slide transition. That is the path the user hits at the end of every sub-module, so it is the one worth trimming.

The write-back does matter in one case. When no "UUID" has ever been stored, `getString("UUID", "")` returns the empty default. Today that empty string is then saved, so afterwards the key exists with the value "". Other screens probably read the same key, so I don't want to change what ends up stored. The write therefore stays in one case only: when `contains("UUID")` is false, the empty default is saved exactly as before. Otherwise it is skipped, because putting the same value back leaves the file as it was.

The hand-off is also written out three times: the `isVideo` branch and the else branch of `subModuleFinishDialog`, and again in `baseLineFinish`. The only difference between them is the `Log.e("First ", subModuleId)` line. The `isVideo` branch does not log; the other two do. Fixing the write-back in three copies invites them to drift apart. So I am moving the hand-off into one private static method, `openNextScreen(Context, Class<?>, boolean logId)`. It fetches the "NEXTUUID" preferences once, reads the id, logs it only when asked, saves it only when the key is absent, builds the intent with "SubModule" and "PAUSE_PLAY" = "PAUSE", starts it, finishes the Activity and applies the slide transition.

`subModuleFinishDialog` passes `!isVideo` as the log flag, so the video case stays silent and the other case keeps its log line. `baseLineFinish` passes `true`, which matches its current logging. Within that path the order of the visible steps does not change. The dialog is dismissed first, then the next screen starts, then the current one finishes, then the transition is overridden. Moving the editor call relative to `putExtra` has no visible effect.

I considered just deleting the write-back outright, since it looks pointless. I decided against it because of the empty-default case: removing it would leave the key absent where today it is present. Any code that calls `contains` on it, or reads it with a different default, would then behave differently. I also decided not to keep the write and merely switch it to `commit()` or to a background thread. That would still do the work, just somewhere else, when the simplest fix is not to do work that changes nothing.

Two examples. Suppose "NEXTUUID" holds "abc-123" and `isVideo` is false. Today the click logs "abc-123", sends "abc-123" as the SubModule extra, queues an `apply()` that writes "abc-123" over itself, starts `cls` and finishes. With the new code it logs "abc-123" and sends the same extras. `contains` is true, so nothing is queued; it starts `cls` and finishes. Now suppose the key is missing and the call comes from `baseLineFinish`. Today it logs "", sends "" and saves "". The new code logs "", sends "", finds the key absent and saves "". The stored state afterwards is identical to today's.

The same pattern sits in `instructionPopupNavigation`. Its OK handler always opens an editor, puts `L2POPUP_FLAGNAV` = 1 into "INIT_POPUP" and calls `apply()`, even when the flag is already 1. The method only ever sets that flag, never clears it. So I read it with `getInt("L2POPUP_FLAGNAV", 0)` and write only when it is not 1. An absent flag reads as 0 and is written as 1, just as today. A flag already at 1 is left alone. One edge case: if some other code stored that key as a non-int, `getInt` would throw where today `putInt` silently overwrites. The key is written here with `putInt`, so it is probably always an int, but that is worth checking. The comment about `apply()` stays, with a line added explaining the new condition.

The audio popup is opened from the audio sub-modules each time an audio item is played. It calls `context.getResources().getColor(...)` eight times, five times for `R.color.logo_back` and three times for `R.color.back_color`. Each call resolves the resource through the resource tables. I am resolving each colour once into a local int and passing those ints to the five background setters and three text-colour setters. Because `getColor(int)` returns the same value for the same id within one call, each widget gets exactly the colour it gets today. The deprecated single-argument `getColor` stays, to match the rest of the file. The existing comment about which panels get which colour stays, extended to say the colours are resolved once.

Some comments would become false and need mending. The comment in `subModuleFinishDialog` says both branches write the id back under the same key. It now has to say that the video case is just the unlogged form of the same hand-off, and that the empty default is what gets sent and saved when nothing is stored. The comment in `baseLineFinish` says the id is written back before the next Activity starts; it becomes a plain pointer to the shared hand-off. The remark that the cast throws `ClassCastException` for a non-Activity context moves into the helper's javadoc, because the cast now happens there. It is still reached from both completion methods, so their javadoc warnings that context must be an Activity remain true.

Nothing a caller passes changes. The public signatures of `subModuleFinishDialog`, `baseLineFinish`, `audioPlayerPopupL3` and `instructionPopupNavigation` stay as they are. The sub-module activities keep passing `this` as an Activity and keep getting the same dialog, extras and transition. No import is needed, because `SharedPreferences` is already imported.

The layout inflation, the Glide loading and the 200 ms loading delay in the audio popup stay as they are. Changing them would change what the user sees, and the task is about removing redundant work, not altering presentation.

A test should check preferences across clicks. With "UUID" preset to "abc-123", a click on OK must leave the value unchanged and must queue no editor write. With "UUID" absent, a click must leave "UUID" = "" stored. In both cases the started intent must carry the expected SubModule and PAUSE_PLAY extras. The log line must appear only for the non-video case and the baseline screen. For the navigation popup, a fresh install must end with `L2POPUP_FLAGNAV` = 1, and a second press must not change it. For the audio popup, a check that each panel and label gets the same colour as before is enough.

@@ -94,41 +94,10 @@
                 // The dialog is dismissed before the Activity is finished, so its window does not
                 // outlive the Activity that owns it.
                 alert.dismiss();
-                // Both branches reach the same state. The stored id is read, passed as the
-                // SubModule extra with PAUSE_PLAY set to PAUSE, and written back under the same
-                // key; only the else branch logs it.
-                if (isVideo)
-                {
-                    // If no UUID has been stored yet, the empty default is what gets sent as the
-                    // SubModule extra.
-                    String subModuleId = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-
-                    Intent moduleDetailIntent = new Intent(context, cls);
-                    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                    editor.putString("UUID", subModuleId);
-                    editor.apply();
-                    moduleDetailIntent.putExtra("SubModule", subModuleId);
-                    moduleDetailIntent.putExtra("PAUSE_PLAY", "PAUSE");
-                    // The next screen is started before this one is finished. The cast throws
-                    // ClassCastException if context is not an Activity.
-                    context.startActivity(moduleDetailIntent);
-                    ((Activity) context).finish();
-                }
-                else
-                {
-                    String subModuleId = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                    Log.e("First ", subModuleId);
-                    Intent moduleDetailIntent = new Intent(context, cls);
-                    moduleDetailIntent.putExtra("SubModule", subModuleId);
-                    moduleDetailIntent.putExtra("PAUSE_PLAY", "PAUSE");
-                    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                    editor.putString("UUID", subModuleId);
-                    editor.apply();
-                    context.startActivity(moduleDetailIntent);
-                    ((Activity) context).finish();
-                }
-
-                ((Activity) context).overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+                // Video and non-video sub-modules hand over in the same way; only the non-video
+                // case logs the id. If no UUID has been stored yet, the empty default is what gets
+                // sent as the SubModule extra and what gets saved.
+                openNextScreen(context, cls, !isVideo);
             }
         });
 
@@ -180,26 +149,47 @@
             public void onClick(View v)
             {
                 alert.dismiss();
-                // This is the same hand-off as in subModuleFinishDialog: the stored id goes into
-                // the SubModule extra and is written back to NEXTUUID before the next Activity
-                // starts.
-                String subModuleId = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                Log.e("First ", subModuleId);
-                Intent moduleDetailIntent = new Intent(context, cls);
-                moduleDetailIntent.putExtra("SubModule", subModuleId);
-                moduleDetailIntent.putExtra("PAUSE_PLAY", "PAUSE");
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                editor.putString("UUID", subModuleId);
-                editor.apply();
-                context.startActivity(moduleDetailIntent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-            }
-        });
-
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show();
+                // This is the same hand-off as the non-video case of subModuleFinishDialog,
+                // including its log line.
+                openNextScreen(context, cls, true);
+            }
+        });
+
+        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert.show();
+    }
+
+    /**
+     * Hands over to cls from a completion dialog: the id stored in NEXTUUID goes into the
+     * SubModule extra with PAUSE_PLAY set to PAUSE, the next screen is started before this one is
+     * finished, and the slide-right transition is applied. context must be an Activity, because
+     * the cast throws ClassCastException otherwise.
+     */
+    private static void openNextScreen(Context context, Class<?> cls, boolean logId)
+    {
+        SharedPreferences nextPref = context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+        String subModuleId = nextPref.getString("UUID", "");
+        if (logId)
+        {
+            Log.e("First ", subModuleId);
+        }
+        // Saving the id back only changes anything when none is stored yet, and then the empty
+        // default is saved. Re-putting an id that is already there would leave the value as it
+        // is, but would still queue apply() work that the finishing Activity waits on when it
+        // pauses, so it is skipped.
+        if (!nextPref.contains("UUID"))
+        {
+            SharedPreferences.Editor editor = nextPref.edit();
+            editor.putString("UUID", subModuleId);
+            editor.apply();
+        }
+        Intent moduleDetailIntent = new Intent(context, cls);
+        moduleDetailIntent.putExtra("SubModule", subModuleId);
+        moduleDetailIntent.putExtra("PAUSE_PLAY", "PAUSE");
+        context.startActivity(moduleDetailIntent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
     }
 
     /**
@@ -342,16 +332,18 @@
         final PerfectAudioPlayer apPerfect = view.findViewById(R.id.apPerfect);
 
         //Change background
-        apPerfect.playerFooterBackground.setBackgroundColor(context.getResources().getColor(R.color.logo_back));
         // Every player panel gets the logo_back color and the three text labels get back_color,
-        // replacing the player's own colors.
-        apPerfect.playerTitleHeaderBackground.setBackgroundColor(context.getResources().getColor(R.color.logo_back));
-        apPerfect.songProgressBar.setBackgroundColor(context.getResources().getColor(R.color.logo_back));
-        apPerfect.llBtnBackground.setBackgroundColor(context.getResources().getColor(R.color.logo_back));
-        apPerfect.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.logo_back));
-        apPerfect.songTitleLabel.setTextColor(context.getResources().getColor(R.color.back_color));
-        apPerfect.songCurrentDurationLabel.setTextColor(context.getResources().getColor(R.color.back_color));
-        apPerfect.songTotalDurationLabel.setTextColor(context.getResources().getColor(R.color.back_color));
+        // replacing the player's own colors. Each color is resolved once and reused.
+        final int logoBackColor = context.getResources().getColor(R.color.logo_back);
+        final int backColor = context.getResources().getColor(R.color.back_color);
+        apPerfect.playerFooterBackground.setBackgroundColor(logoBackColor);
+        apPerfect.playerTitleHeaderBackground.setBackgroundColor(logoBackColor);
+        apPerfect.songProgressBar.setBackgroundColor(logoBackColor);
+        apPerfect.llBtnBackground.setBackgroundColor(logoBackColor);
+        apPerfect.rootLayout.setBackgroundColor(logoBackColor);
+        apPerfect.songTitleLabel.setTextColor(backColor);
+        apPerfect.songCurrentDurationLabel.setTextColor(backColor);
+        apPerfect.songTotalDurationLabel.setTextColor(backColor);
 
         Log.e("laskjasdjasnd", audioPath + "  " + title);
         // Overrides the player's backward-seek step with 10000 before any song is loaded.
@@ -478,11 +470,16 @@
             @Override
             public void onClick(View v)
             {
+                // The flag is only ever set to 1, so it is written only while it is not 1 yet.
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so the disk write may finish after the dialog has closed.
-                SharedPreferences.Editor pref2 = context.getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
-                pref2.putInt("L2POPUP_FLAGNAV", 1);
-                pref2.apply();
+                SharedPreferences initPopup = context.getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
+                if (initPopup.getInt("L2POPUP_FLAGNAV", 0) != 1)
+                {
+                    SharedPreferences.Editor pref2 = initPopup.edit();
+                    pref2.putInt("L2POPUP_FLAGNAV", 1);
+                    pref2.apply();
+                }
                 alert.dismiss();
             }
         });
